The dotted grip on the scrollbar thumb sits at a fixed distance from one long edge, so it looks lopsided on any thumb that is not about 13 pixels thick, and on a thin one the last dots land outside the thumb. It should be centred across the thickness in both orientations, with 13-pixel thumbs unchanged.

The grip is centred along the length of the thumb but not across it. In the vertical case the starting y comes from half the height minus half the grip length, while x is simply fill.x + 3. The horizontal case mirrors this: x is centred and y is fill.y + 3. The offset of 3 never looks at the thickness, and that is the whole cause.

Each row or column holds four single-pixel dots 2 pixels apart, so it covers 7 pixels. On a 13-pixel thumb, starting 3 in leaves 3 on the other side, which is why the constant looks right there. On a vertical thumb 17 wide the dots fall at offsets 3, 5, 7 and 9, leaving 3 pixels on the left and 7 on the right. On one 9 wide the last dot is at offset 9, one pixel past the right edge.

I derive the offset from the thickness instead: (fill.width - 7)/2 for the vertical thumb and (fill.height - 7)/2 for the horizontal one. A width of 17 gives 5, so the dots sit at 5, 7, 9 and 11 with 5 pixels free on each side. A width of 9 gives 1, and the dots at 1, 3, 5 and 7 all stay inside. A width of 13 still gives 3, so thumbs of that size paint as they do now. Scaling the dot spacing with the thickness would also fill the space, but it would change the texture of the grip, and the spacing is not what is wrong.

When the spare space is odd, integer division leaves the extra pixel on the right or at the bottom. A thumb thinner than 7 pixels still cannot hold four dots; I leave the dot count alone, since that is a separate question of what to draw. The length rule and the centring along the length stay as they are. A test should paint both orientations at 9, 13 and 17 pixels thick and check the dot positions, with 13 pinning the present picture.

@@ -156,10 +156,11 @@
                  // Grip length is 20 pixels unless the trimmed height is 20 or less, in which case
                  // it becomes height minus 2; height 13 gives 11, which draws 5 rows.
                  maxSpan = (minSpan >=fill.height)?minSpan - (minSpan-fill.height+2):minSpan;
-                 // Centres the grip along the height; each row holds four single-pixel dots 2
-                 // pixels apart starting 3 pixels in, and rows step 2 pixels down.
+                 // Centres the grip along the height and across the width. Each row holds four
+                 // single-pixel dots 2 pixels apart, so it covers 7 pixels, and rows step 2
+                 // pixels down. On a thumb 13 pixels wide the dots start 3 pixels in.
                  int y = (fill.y + fill.height/2 - maxSpan/2);
-                 int x = fill.x  + 3;
+                 int x = fill.x + (fill.width - 7)/2;
                  g.setColor(m_focusBorder);
                                                 
                  for (int i = 0; i < maxSpan/2; i++)
@@ -175,9 +176,11 @@
                           fill.width -= 2;
                           minSpan = GRAB_LINES * 2;
                           // The same length rule along the width; here each column holds four dots
-                          // going down from 3 pixels in, and columns step 2 pixels to the right.
+                          // going down, covers 7 pixels and is centred across the height, and
+                          // columns step 2 pixels to the right. On a thumb 13 pixels high the
+                          // dots start 3 pixels in.
                           maxSpan = (minSpan >=fill.width)?minSpan - (minSpan-fill.width+2):minSpan;
-                          int y = (fill.y + 3);
+                          int y = (fill.y + (fill.height - 7)/2);
                           int x = (fill.x + fill.width/2 - maxSpan/2);
                           g.setColor(m_focusBorder);
                           for (int i = 0; i < maxSpan/2; i++)
